The race tests each check only one position of every choice on the way into a race. The difficulty test only takes difficulty 2. The cheat list is only used from its fourth entry. The campaign run that takes Easy never checks which difficulty was stored. A wrong offset in either menu, such as Fire on the first row being ignored or the list starting at level 1, would go unnoticed.

The tests should start races at difficulties 0, 1 and 2 and check each of them. They should also start a quick race from the first entry of the cheat list and follow it back to the main menu.

The first test presses Fire, Left, Down, Down, Fire after opening the campaign from the main menu. It then checks that GameSession.difficulty is 2, that record 2 loads, that a game is active with no menu, and that level 0 is current. That covers the third row of the difficulty menu and nothing else. A mapping from row to difficulty that is off by one, or that clamps at the top, would still pass as long as two Down presses happen to land on 2. Fire on the very first row, with no Down at all, is the simplest way into a race, and nothing checks it.

The quick race test has the same gap. After the cheat press 10280 it checks that the list is headed by text 1 of section 7 followed by " 1". It then goes three rows down and checks that level 3 starts. The header line " 1" suggests that the first entry stands for level 0, but no test presses Fire there. If the list were built from level 1, or if the first row could not be chosen, the test would still see level 3 after three Down steps only if the offset cancelled out. It would not catch a first row that is dead.

The last test presses "Fire picks level 3, Left continues, Fire takes Easy" in a single key call with two further Fire presses. The comment claims Easy, but the test never reads GameSession.difficulty. It also never confirms that level 3 is the one running before the race is finished.

What I want is coverage of each difficulty row and of the head of the cheat list. Copying the five assertions of the first test into two more tests would triple a block that has to stay in step. So I fold the key sequence and the checks into two small private helpers at the end of the class. startCampaign takes a difficulty, opens the campaign with clickButton(0), presses Fire and Left, then presses Down that many times and Fire. assertCampaignStarted holds exactly the five checks the first test makes today, with the expected difficulty passed in. The first test then reads as startCampaign(2) followed by assertCampaignStarted(2). It keeps its comment and loses no assertion. Two new tests do the same for 0 and 1.

I loop on key(DOWN) one press at a time because the file already calls key with a single argument. Building a varargs array of the right length would be noisier and gains nothing. For difficulty 0 the loop body never runs and the sequence is Fire, Left, Fire. That is the same sequence the last test uses to take Easy from the level menu, which supports reading row 0 as difficulty 0.

For the cheat list I pull the four lines after the first quick race into openCheatList: the 10280 press, clickButton(1), Left and Fire, and the check on the list header. The existing test calls it where those lines stood, so its second half still goes three rows down and checks level 3 and an active game. I leave toMainMenu out of the helper on purpose. The existing test is already at the main menu after its first race, and calling toMainMenu a second time there might do more than navigate. The new test calls toMainMenu itself and then the helper.

The new cheat-list test presses Fire on the first row. It checks that quickMode is set, that GameState.currentLevel is 0, that a game is active and that no menu is open. It then presses Fire twice, once for the tip screen and once for the race, as the unlocked quick race does, and expects game.mainMenu. The comment in the existing test states that a quick race returns to the main menu. A race started from the list is still a quick race, so the same ending should hold. Without that check, a list-started race that fell into the campaign's level menu would go unnoticed.

One thing still has to be checked: the cheat press 10280 probably behaves the same on a freshly reached main menu as on the one shown after a race. Today the press only ever happens after a race. If the harness state differs, the new test is the place where that shows up.

In the last test I split the long key call. Fire, Left, Fire comes first. Then come checks that GameSession.difficulty is 0 and GameState.currentLevel is 3. The two finishing Fire presses follow. I reword the comment so it names Easy as difficulty 0 and no longer describes one combined press. The rest of that test, the slide for text 17 of section 7, the about page and the gameComplete flag, stays as it is. Splitting a key call into two calls sends the same presses in the same order, so the later expectations are unaffected.

Under the present lines, take the first test: GameSession.difficulty is checked to be 2 and nothing else. For difficulty 0 no test asserts a value at all. The last test leaves difficulty at whatever Easy stores, unchecked. Under the new lines, startCampaign(0) sends Fire, Left, Fire and expects difficulty 0, level 0 and a saved record 2. startCampaign(1) sends one Down and expects 1. The news test now fails at once if Easy stored anything but 0, or if the wrap from level 0 to level 3 landed elsewhere.

For the list, the present lines only prove that Down, Down, Down, Fire gives level 3. The new test proves that Fire alone gives level 0. Together they pin both the start and the step of the list, and the return to the main menu covers the exit.

The file's header comment says the file covers "the difficulty choice" and quick races with and without the cheat list. I update it to name difficulties 0, 1 and 2 and the first and a later entry of the list, so it matches what the tests now do. No check is dropped or loosened: every assertion the first and second tests make today still runs through the helpers or in place.

@@ -1,7 +1,8 @@
 /*
- * Tests the race path. It covers the difficulty choice, quick races with and without the cheat
- * list, the tip screen before a race, and the pause menu. It also covers the spare stat point
- * granted after a race and the news slides that follow first finishes and the last level.
+ * Tests the race path. It covers the difficulty choices 0, 1 and 2, quick races with and without
+ * the cheat list (from its first entry and from a later one), the tip screen before a race, and
+ * the pause menu. It also covers the spare stat point granted after a race and the news slides
+ * that follow first finishes and the last level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,16 +18,23 @@
 public class RaceTest extends GameHarness {
 	@Test
 	public void difficultySavesAndStartsTheChosenLevel() {
-		toMainMenu();
-		clickButton(0);
 		// Fire picks level 0 and Left goes on with character 0. Down, Down, Fire then chooses
 		// difficulty 2, which is saved in record 2 before the race starts with no menu shown.
-		key(FIRE, LEFT_COMMAND, DOWN, DOWN, FIRE);
-		assertEquals(2, GameSession.difficulty);
-		assertNotNull(RecordData.load(2));
-		assertNotNull(GameBase.activeGame);
-		assertNull(menu());
-		assertEquals(0, GameState.currentLevel);
+		startCampaign(2);
+		assertCampaignStarted(2);
+	}
+
+	@Test
+	public void easyIsTheFirstDifficulty() {
+		// Fire straight away, with no Down, takes difficulty 0 and starts the race the same way.
+		startCampaign(0);
+		assertCampaignStarted(0);
+	}
+
+	@Test
+	public void oneDownTakesDifficultyOne() {
+		startCampaign(1);
+		assertCampaignStarted(1);
 	}
 
 	@Test
@@ -42,13 +50,25 @@
 		assertSame("a quick race ends in the main menu", game.mainMenu, menu());
 		// After this press, the quick race shows a list of levels headed by text 1 of section 7
 		// followed by " 1". Three Down steps and Fire start level 3.
-		game.pressKey(10280);
-		clickButton(1);
-		key(LEFT_COMMAND, FIRE);
-		assertTrue(shown().startsWith(GameBase.texts[7][1] + " 1\n"));
+		openCheatList();
 		key(DOWN, DOWN, DOWN, FIRE);
 		assertEquals(3, GameState.currentLevel);
 		assertNotNull(GameBase.activeGame);
+	}
+
+	@Test
+	public void cheatListStartsItsFirstEntryAsLevelZero() {
+		toMainMenu();
+		openCheatList();
+		// Fire on the entry at the head of the list starts level 0 as a quick race, which ends in
+		// the main menu like the race of an unlocked level.
+		key(FIRE);
+		assertTrue(GameSession.quickMode);
+		assertEquals("the first entry is level 0", 0, GameState.currentLevel);
+		assertNotNull(GameBase.activeGame);
+		assertNull(menu());
+		key(FIRE, FIRE);
+		assertSame("a race from the list ends in the main menu", game.mainMenu, menu());
 	}
 
 	@Test
@@ -163,9 +183,12 @@
 		GameSession.levelStats[3][0] = 1;
 		key(LEFT);
 		frames(8);
-		// Fire picks level 3, Left continues, Fire takes Easy, and two more Fire presses finish
-		// the race.
-		key(FIRE, LEFT_COMMAND, FIRE, FIRE, FIRE);
+		// Fire picks level 3, Left continues and Fire takes Easy, which is difficulty 0. Two more
+		// Fire presses finish the race.
+		key(FIRE, LEFT_COMMAND, FIRE);
+		assertEquals(0, GameSession.difficulty);
+		assertEquals(3, GameState.currentLevel);
+		key(FIRE, FIRE);
 		key(LEFT_COMMAND);
 		assertTrue(shown().startsWith(GameBase.texts[7][17]));
 		key(LEFT_COMMAND);
@@ -173,4 +196,34 @@
 		assertFalse(MainMenuScreen.gameComplete);
 		assertNotSame(levels, menu());
 	}
+
+	// From the main menu, starts a race on level 0 with character 0: Fire picks the level, Left
+	// goes on, and the given number of Down steps before Fire choose the difficulty.
+	private void startCampaign(int difficulty) {
+		toMainMenu();
+		clickButton(0);
+		key(FIRE, LEFT_COMMAND);
+		for (int i = 0; i < difficulty; i++) {
+			key(DOWN);
+		}
+		key(FIRE);
+	}
+
+	// The chosen difficulty is kept and saved in record 2, and level 0 runs with no menu shown.
+	private void assertCampaignStarted(int difficulty) {
+		assertEquals(difficulty, GameSession.difficulty);
+		assertNotNull(RecordData.load(2));
+		assertNotNull(GameBase.activeGame);
+		assertNull(menu());
+		assertEquals(0, GameState.currentLevel);
+	}
+
+	// From the main menu, after this press the quick race shows a list of levels headed by text 1
+	// of section 7 followed by " 1".
+	private void openCheatList() {
+		game.pressKey(10280);
+		clickButton(1);
+		key(LEFT_COMMAND, FIRE);
+		assertTrue(shown().startsWith(GameBase.texts[7][1] + " 1\n"));
+	}
 }
